The task screen forgets which process tab the user had open. When the activity is recreated, for example after a rotation or after the system has restored it, the pager starts out empty. The old position cannot be applied then, so the user lands back on the first tab once the list loads. A refresh reload also does nothing to make sure the user stays where they were. The selected tab should survive both recreation and reloads. If the reloaded list is shorter than before, the screen should fall back to the last tab.

Today `onCreate` binds the views, registers with the bus, creates an empty `processList` and calls `initView`. `initView` builds the `IndicatorAdapter` around that empty list and hands it to `indicatorViewPager`, then starts `allAttentionProcess`. The pager only gets pages when `onSuccess` clears and refills `processList` and calls `mIndicatorAdapter.notifyDataSetChanged()`. Nothing in the class records or restores the selected tab. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That ordering is the cause of the recreation problem. `ViewPager` saves its own position, but it probably receives it back while its adapter still has zero pages. A pager with an empty adapter has nowhere to put the restored index, so the position is most likely dropped. When the network result finally arrives, the pager shows page 0. The reload path driven by `onEventMainThread` has a similar gap. After `clear` and `addAll`, whatever position survives depends entirely on the pager and indicator internals. If the list has shrunk, nothing in this class decides where the user ends up.

The position has to be remembered in the activity and applied only after the list has been filled. I plan to keep a `pendingItem` field that is -1 when there is nothing to apply. In `onCreate` it is read from the bundle under a private key, before `initData` and `initView` run. `onSaveInstanceState` writes the index back. In `onSuccess`, just before the list is replaced, the target index is chosen. It is `pendingItem` if one is waiting, otherwise `moreTabViewPager.getCurrentItem()`. After `notifyDataSetChanged` the target is selected through `indicatorViewPager.setCurrentItem(..., false)`, so the indicator and the pager move together without an animation.

I considered restoring the position directly in `onCreate` or `initView`. That cannot work, because the list is empty at that moment, which is exactly why the pager loses it. Calling `moreTabViewPager.setCurrentItem` alone is also weaker. Selecting an index the pager already reports gives no page-change callback, and the indicator could then end up out of step. Going through the indicator wrapper keeps both views in agreement.

Some edge cases need care. If the activity is saved again before any load has succeeded, for instance after two quick rotations or while `onError` has shown a toast, the pager still reports 0. Saving that would overwrite the real position, so `onSaveInstanceState` prefers `pendingItem` when it is set. A failed load leaves `pendingItem` untouched, so a later refresh still applies it. An empty result takes the `SelectActivity` branch. There the list is neither cleared nor changed, so `pendingItem` is also left as it is. The index is clamped with `Math.min(target, processList.size() - 1)`. That is safe because this branch only runs when `taskProcessesList.size() > 0`, so the upper bound is at least 0.

Two worked cases show the difference. In the first, the user is on tab 3 of 5 and rotates the device. Today the new instance loads five processes and shows tab 0. With the change, the bundle carries 3, `pendingItem` becomes 3, the load fills five entries, and `setCurrentItem(min(3, 4))` selects tab 3. In the second, the user sits on tab 4 of 5, a refresh event arrives, and the server now returns three processes. The target is read as 4 from the pager, the list becomes three long, and `min(4, 2)` selects tab 2, the last one. Tab 2 is chosen by this class rather than left to the pager.

Nothing outside the class changes. Callers still start the activity with a plain intent. The saved-state key is private and lives only in the activity's own bundle, so it touches no server protocol or stored format. `onSaveInstanceState` is declared public, which is a valid override whether the base class keeps it protected or has already widened it. The existing comment on `processList` still holds, because the list is still filled with `clear` and `addAll`. I will add a short comment at the restore call about the clamping.

A test should pin down several things. Recreating the activity on tab 3 and delivering a five-item result must leave tab 3 selected. A refresh returning fewer items must select the last tab. A second save before the first load completes must keep the original index rather than 0. An error followed by a successful refresh must still apply the saved index.

@@ -48,6 +48,16 @@
     private IndicatorViewPager indicatorViewPager;
     private IndicatorAdapter mIndicatorAdapter;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Tab to select once the next successful load has filled processList, or -1 when there is
+     * none. It comes from the saved instance state, because the pager is still empty when the
+     * activity is recreated and cannot take the old position at that point.
+     */
+    private int pendingItem = -1;
+    /**
      * Created in initData before initView, so the adapter is built with a non-null list. The load
      * callback refills it with clear and addAll and then notifies the adapter.
      */
@@ -59,6 +69,9 @@
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
         // initData must run before initView, because initView hands processList to the adapter.
         initData();
         initView();
@@ -105,9 +118,14 @@
                 // A null or empty result means no followed processes, so SelectActivity opens and
                 // this screen stays beneath it.
                 if (taskProcessesList != null && taskProcessesList.size() > 0) {
+                    int targetItem = pendingItem >= 0 ? pendingItem : moreTabViewPager.getCurrentItem();
+                    pendingItem = -1;
                     processList.clear();
                     processList.addAll(taskProcessesList);
                     mIndicatorAdapter.notifyDataSetChanged();
+                    // Stay on the tab that was open before the load; if the list has shrunk, the
+                    // last tab is selected instead.
+                    indicatorViewPager.setCurrentItem(Math.min(targetItem, processList.size() - 1), false);
                 } else {
                     Intent intent = new Intent(TaskActivity.this, SelectActivity.class);
                     startActivity(intent);
@@ -152,6 +170,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has filled the pager, the position from the previous instance is still the
+        // one to keep.
+        outState.putInt(KEY_CURRENT_ITEM, pendingItem >= 0 ? pendingItem : moreTabViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the register call in onCreate.
